The message record keeps its count as text, so every screen that wants to total or sort message counts has to parse it itself and decide what to do with empty or malformed values. Callers need one consistent way to read the count as a number, with a fallback they choose.

The detail record stores smsCounts as a String, and getSmsCounts hands back exactly what was stored. The field's own comment already warns that it has to be parsed before comparing or summing, because "10".compareTo("9") is negative. Nothing in the record does that parsing, though. Each caller, such as the detail screen that loops over response.getData() or the adapter that renders one DataBean, would have to write its own Integer.parseInt with its own handling of null, blank and non-numeric text, and each would probably choose a different fallback.

I want the conversion to live next to the field. The value cannot simply become an int, because the JSON binding and existing callers depend on the String field and on getSmsCounts returning a String. So the raw getter and setter stay as they are, and a separate method parses the stored text. I am naming it parseSmsCounts and not getSmsCountsInt so that it does not look like a bean property to a serializer that introspects getters. The caller passes the default. A fixed 0 would hide the difference between "no count" and "zero messages" for callers that care about it.

The edge cases are null, which returns the default before any parsing, and surrounding whitespace, which trim removes. An empty or blank string, a decimal such as "1.5", a value beyond the int range, and anything non-numeric all make Integer.parseInt throw NumberFormatException, and I catch that and return the default. Take " 7 " with default 0: today getSmsCounts gives " 7 ", and the new method gives 7. "abc" with default -1 gives -1, and null gives the default. I also have to update the field comment so that it points readers to the new method instead of only telling them to parse the value themselves.

A test should cover "12" returning 12, " 3 " returning 3, and null, "", "1.5" and "99999999999" each returning the supplied default. It should also check that getSmsCounts still returns the raw text unchanged.

@@ -71,8 +71,8 @@
              */
             private String sendTime;
             /**
-             * A count stored as text. Parse it before comparing or summing, since as Strings "10"
-             * sorts before "9".
+             * A count stored as text. Compare or sum it through parseSmsCounts rather than as a
+             * String, since as Strings "10" sorts before "9". The raw getter is unchanged.
              */
             private String smsCounts;
             /**
@@ -139,6 +139,21 @@
                 this.smsCounts = smsCounts;
             }
 
+            /**
+             * Returns smsCounts as a number, or defaultValue when it is null, blank or not a
+             * whole number within int range. Surrounding spaces are ignored.
+             */
+            public int parseSmsCounts(int defaultValue) {
+                if (smsCounts == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(smsCounts.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
